A failed lookup of the application info currently wipes out settings that have nothing to do with it. If that lookup throws, `api` and `baseUrl` end up empty and `forbidden` ends up false, even though `config.properties` has already been loaded. In the other direction, an unreadable asset leaves the channel empty although the meta-data is available.

Make the two sources independent, so that a failure in one costs only the values it supplies and is still logged. When both sources are readable, every value must stay as it is today, and so must the existing defaults.

The `init` block reads two unrelated sources inside one outer `try`. It opens and parses `config.properties`, then asks the package manager for the application info, and only then enters an inner `try` whose `finally` reads `api`, `baseUrl` and `forbidden`. The comment there promises that these properties are read even when the channel lookup throws. That holds only for failures inside the inner `try`. The `getApplicationInfo` call sits above it, so an exception from that call goes straight to the outer `catch`, and the `finally` that reads the properties never runs.

The result is awkward because the data is already in memory. By then `p.load(input)` has succeeded, yet the locals keep their initial values: two empty strings and `false`. This matters outside the class too, because `Env` falls back to `AppConfig.instance.baseUrl` when its system property is not set, and `ClientConfig` takes its `noProxy` default from `forbidden`. Since `instance` is lazy and built once, a single failed lookup fixes the wrong values for the rest of the process.

The coupling also works in the opposite direction. If opening the asset throws, control leaves the outer `try` before the application info is requested, so the channel stays empty for a reason unrelated to the meta-data. The outer `catch` even sets `channel` to an empty string explicitly, which shows that one handler is cleaning up for both sources.

The smallest fix would be to move the three property reads above the `getApplicationInfo` call. That would protect `api`, `baseUrl` and `forbidden`, but the channel would still depend on the asset, and the nested `try` blocks would remain. Widening the inner `try` to include the lookup has the same limitation. I prefer to give the channel its own private function, `readChannel()`, with its own `catch`, and to leave the `init` block's `try` responsible only for the asset. Each handler then covers exactly one source, and the `finally` trick is no longer needed.

Take an asset with `api=prod` and `forbid=true`, and a `getApplicationInfo` call that throws. Under the present lines `api` is an empty string and `forbidden` is false, and the debug line with those values is never logged. Under the new lines `readChannel()` logs the exception and returns an empty string. The asset is then read as usual, so `api` is `prod` and `forbidden` is true. For the reverse case, take a missing asset and a channel stored as the integer 1001. Today the channel is empty, while the new lines give `1001`, and `api` stays empty as before.

I keep the way the channel value is interpreted. The untyped `get` still comes first, because the meta-data may hold a string or an integer, and the `getInt` fallback still follows if `get` throws. If the application info or its meta-data is null, the elvis operator yields an empty string, just as it does now. If both `get` and `getInt` throw, the exception reaches the new outer `catch`, which logs it and returns an empty string, so that case also ends as it does today.

The property defaults also need care. A file that loads but lacks `api` must still give `dev`, whereas a file that cannot be opened or parsed must still leave `api` empty. Keeping the three reads directly after `p.load(input)` in the same `try` preserves that distinction, and I retain a short comment about it because the two defaults are easy to confuse. The stream is still closed in the outer `finally`.

Two smaller effects follow. The channel is now read before the asset is opened, which should not matter because neither step uses the other's result. When both sources fail, for example because the context itself is unavailable, two exceptions are logged instead of one. I consider that correct, since they are two separate failures. The header comment also needs a sentence saying that the sources are independent, because that is now a property the class is meant to keep.

A test should pin down both one-sided failures: a throwing package manager with a readable asset, and a missing asset with readable meta-data. It should also cover the case where both work, and a loaded file without `api`, which must give `dev`. The lazy singleton makes this somewhat inconvenient, because each case needs a fresh instance and a substitute context. Whether `AppContextProvider` allows such a substitute still has to be checked.

@@ -3,6 +3,8 @@
  * config.properties asset supplies api and forbidden, and the application meta-data supplies the
  * channel. The init block fills local variables first and copies them into the read-only fields at
  * the end, so each field is assigned exactly once whatever fails in between.
+ * The two sources are read independently: if one cannot be read, only its own fields keep their
+ * initial defaults, and the values of the other source are still used.
  */
 package com.kotlin.android.api.config
 
@@ -27,44 +29,21 @@
     init {
         var api = ""
         var baseUrl = ""
-        var channel = ""
+        val channel = readChannel()
         var forbidden = false
         var input: InputStream? = null
         try {
             input = AppContextProvider.getContext().assets.open("config.properties")
             val p = Properties()
             p.load(input)
-            val appInfo = AppContextProvider.getContext().packageManager?.getApplicationInfo(
-                AppContextProvider.getContext().packageName,
-                PackageManager.GET_META_DATA
-            )
-            // The finally block reads api (default "dev") and forbid (default false) even when the
-            // channel lookup throws; if opening or parsing the asset fails, this block is never
-            // reached and api stays empty.
-            try {
-                val channelStr = appInfo?.let {
-                    var umengChannel: String? = ""
-                    try {
-                        // The meta-data value may be stored as a string or as an integer, so it is
-                        // read untyped and turned into text.
-                        umengChannel = it.metaData?.get("UMENG_CHANNEL")?.toString() ?: ""
-                    } catch (e: Exception) {
-                        umengChannel = it.metaData?.getInt("UMENG_CHANNEL", 0).toString()
-                    }
-                    umengChannel
-                } ?: ""
+            // "dev" applies only to a loaded file without api; if opening or parsing the asset
+            // fails, these lines are never reached and api stays empty.
+            api = p.getProperty("api") ?: "dev"
+            baseUrl = p.getProperty("baseUrl") ?: ""
+            forbidden = p.getProperty("forbid")?.toBoolean() ?: false
 
-                channel = channelStr
-            } finally {
-                // 渠道读取失败时也读取api配置
-                api = p.getProperty("api") ?: "dev"
-                baseUrl = p.getProperty("baseUrl") ?: ""
-                forbidden = p.getProperty("forbid")?.toBoolean() ?: false
-
-                d("api=$api, isForbid=$forbidden")
-            }
+            d("api=$api, isForbid=$forbidden")
         } catch (e: Throwable) {
-            channel = ""
             e(e)
         } finally {
             close(input)
@@ -75,6 +54,28 @@
         this.forbidden = forbidden
     }
 
+    /**
+     * 读取渠道，读取失败时返回空字符串
+     */
+    private fun readChannel(): String {
+        return try {
+            val metaData = AppContextProvider.getContext().packageManager?.getApplicationInfo(
+                AppContextProvider.getContext().packageName,
+                PackageManager.GET_META_DATA
+            )?.metaData
+            try {
+                // The meta-data value may be stored as a string or as an integer, so it is
+                // read untyped and turned into text.
+                metaData?.get("UMENG_CHANNEL")?.toString() ?: ""
+            } catch (e: Exception) {
+                metaData?.getInt("UMENG_CHANNEL", 0).toString()
+            }
+        } catch (e: Throwable) {
+            e(e)
+            ""
+        }
+    }
+
     companion object {
         val instance: AppConfig by lazy { AppConfig() }
     }
